When the door-record cache fails, nothing useful is left behind. Failed reads, inserts and deletes only print a bare stack trace, with no note of which operation failed or which record it concerned. When no database handle is obtained, the call does nothing and says nothing. Because of this, a record that was never cached, or one that keeps coming back after it should have been deleted, cannot be traced from the device logs. Each failure and each skipped operation should leave a clear log entry that names the operation and the record involved. Return values and behaviour stay as they are.

Every catch block in this DAO ends with `e.printStackTrace()`. On Android that output goes to the standard error stream under a generic tag. It carries no hint of which method failed or what data it was working on. The three methods that check `mSQLiteDatabase != null` also have no else branch. If the handle is ever null, `getSearchList` returns an empty list, and `save` and `delete` return without a trace. The result looks exactly like "there were no records" or "it worked".

This matters because the cache is a retry queue. `save` is called from the result receiver to store a door opening. `getSearchList` feeds the main activity, which then calls `delete(record.id)` for each row it has dealt with. There are three ways this can go wrong without notice. An insert can fail, and the opening is lost. A query can throw partway, and the activity sees only part of the queue. A delete can fail, and the same row is sent again next time. Each case needs its own message.

I'll use `android.util.Log`, which belongs to the same platform SDK the file already imports from. I'll add a `TAG` constant named after the class so all entries can be filtered together. I'll replace `printStackTrace()` with `Log.e(TAG, message, e)`, which still records the throwable but adds context. I considered keeping `printStackTrace()` next to the new call, but that only doubles the output. I'll leave `clearTable` alone, because its exceptions already reach the caller, who can report them with full context.

In `getSearchList`, the catch message states how many rows were read before the failure. The comment at the start of the method promises that a partial list is returned in that case, and the count makes it clear the list is partial. On success I'll add one debug entry with the number of rows loaded. The null-database case gets an else branch with a warning that an empty list is being returned. The endTransaction-and-close sequence and its comment stay exactly as they are.

In `save`, the failure message should identify the record that was not cached. The obvious fields are `deviceName` and `createTime`. I'll avoid `memberId` and `ownerName` in logs. There is one trap. If a caller ever passes null, the `execSQL` argument array throws a NullPointerException inside the try. Today the catch swallows it. A catch that dereferenced `mSearchInfo` directly would then throw from inside the catch, which would change behaviour. So I'll describe the record through a small private helper, `describe`, that returns "null" for a null argument. The same helper serves the else branch of `save`.

In `delete`, the failure message includes the id and states the consequence: the row is still in the table and will be returned again by `getSearchList`. The else branch logs the id that could not be deleted. I'll keep `execSQL` as it is, and the comment about the concatenated statement stays accurate.

Two examples show the difference. Suppose `save` is called with deviceName "gate-1" and createTime "2024-01-01 08:00", and the insert throws. Today that produces an anonymous stack trace. With the change it produces an error entry under `DoorRecordDao` reading "save: insert into record failed for deviceName=gate-1, createTime=2024-01-01 08:00, record not cached", with the exception attached. In both cases the method still returns normally. Now suppose `delete(7)` fails on "delete from record where id =7". It will log "delete: removing record id=7 failed, it will be returned again by getSearchList", where before there was only a trace.

No signature, return value or exception path changes, so the main activity, the receiver and the existing test all behave as before. `getSearchList().size()` still returns 0 on an empty table. A useful test would make the insert fail, for example by dropping the table first. It would then assert that `save` still returns normally and that an error entry with the device name is written under the class tag, if shadow logging is available. It would also check that `save(null)` still does not throw.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elrotor.dongyuan.model.DoorCacheInfo;
 
 import java.util.ArrayList;
 
 public class DoorRecordDao {
+
+    private static final String TAG = "DoorRecordDao";
 
     private DBOpenHelper mDBOpenHelper = null;
     /**
@@ -59,14 +62,19 @@
 
                 }
                 mSQLiteDatabase.setTransactionSuccessful();
+                Log.d(TAG, "getSearchList: loaded " + mList.size() + " door cache records");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rows collected before the failure are still returned, so record how many.
+                Log.e(TAG, "getSearchList: query on record failed after " + mList.size()
+                        + " rows, returning a partial list", e);
             }
             // endTransaction sits after the catch, so it is reached whether or not the query
             // succeeded; the cursor is closed before the database.
             mSQLiteDatabase.endTransaction();
             closeCursor(cursor);
             closeDB(mSQLiteDatabase);
+        } else {
+            Log.w(TAG, "getSearchList: no database available, returning an empty list");
         }
 
         return mList;
@@ -87,10 +95,13 @@
                                 mSearchInfo.ownerName, mSearchInfo.createTime, mSearchInfo.residentiaId,mSearchInfo.residentialName});
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "save: insert into record failed for " + describe(mSearchInfo)
+                        + ", record not cached", e);
             }
             mSQLiteDatabase.endTransaction();
             closeDB(mSQLiteDatabase);
+        } else {
+            Log.w(TAG, "save: no database available, record not cached for " + describe(mSearchInfo));
         }
     }
 
@@ -105,10 +116,24 @@
                 String sql = "delete from record where id =" + id;
                 mSQLiteDatabase.execSQL(sql, new Object[] {});
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete: removing record id=" + id
+                        + " failed, it will be returned again by getSearchList", e);
             }
             closeDB(mSQLiteDatabase);
+        } else {
+            Log.w(TAG, "delete: no database available, record id=" + id + " not removed");
         }
+    }
+
+    /**
+     * Identifies a cache row in log messages without touching member or owner details; safe to
+     * call with null.
+     */
+    private String describe(DoorCacheInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "deviceName=" + info.deviceName + ", createTime=" + info.createTime;
     }
 
     public void clearTable() {
